Each time the booking consumer receives an emission while the booking is still cancelled, it closes every open dialog and brings up the order-canceled message again. The disposed message behaves the same way for a booking that keeps the same disposal reason. A user who has already dismissed the message, or moved on to another dialog, is interrupted again with nothing new to read. Whoever creates the consumer should be able to ask for each such message only once per cancelled status or disposal reason. A changed status or reason must still be announced, and existing callers must keep today's behaviour.

The kind 1 branch reacts to every emission by looking at the current status. If it is CANCELLED_BY_DISPATCHER or CANCELLED_DECIDED_NOT_TO_GO, the branch calls dismissAll on the view holder and goes on to the order-canceled message. Nothing in that condition asks whether the same status was already announced. The kind 2 branch has the same shape: any non-null disposal reason leads to dismissAll and the disposed dialog. The cause in both cases is that the consumer carries only its kind and its presenter, so it has no memory of an earlier emission.

I want this to be a choice made at construction. The existing two-argument constructor has to keep its meaning, because some caller may rely on the message coming back, for instance after its view is rebuilt. So the two-argument form delegates to a three-argument one with the option off, and only a caller that passes true gets the quieter behaviour. A new kind number would be the wrong route: kind selects a reaction, and the header says that any other number replaces the items panel contents, so a new number would take a meaning away from that fallback.

Dropping duplicates upstream, before the consumer sees them, is tempting but does not fit kind 1. The header describes that kind as also refreshing the booking, the status icon and the buttons, and those steps should run on every emission even when the status has not moved. The decision therefore belongs right at the point where the message is about to open, after the cancellation dialogs have been dealt with. For a repeat I skip dismissAll together with the message, since closing whatever the user has open in order to show nothing would be worse than today.

For kind 1 the consumer remembers the cancelled status it last saw, and forgets it as soon as the status is anything else. Take the emissions CANCELLED_BY_DISPATCHER, CANCELLED_BY_DISPATCHER. Today both pass the condition, so dismissAll runs twice and the message opens twice. With the option on, the first finds no remembered status and is announced; the second matches it and is skipped. If CANCELLED_DECIDED_NOT_TO_GO follows, it differs from the remembered status and is announced. A booking that leaves the cancelled statuses and later returns to one is announced again too, which seems right because that is a new event.

Kind 2 needs a little more care, because its other outcome is closing the presenter. A repeated reason must not drop into that path, so the skip sits inside the non-null case and simply returns. Suppose the reason with ordinal 0 arrives twice. Today each emission dismisses everything and shows the disposed dialog. With the option on, the second does neither and the presenter stays as it is. A null reason still closes exactly as now, and it also clears the memory, so a later reason counts as new.

Comparing with == suits the status, since the condition already compares it that way. The reason is probably an enum as well, which would make identity the right test there too. The remembered values are written whether or not the option is on, which keeps the branches simple; with it off they are never allowed to suppress anything.

The memory lives in the consumer instance, so a consumer built for a new subscription starts fresh and announces once more. It also does not distinguish bookings: if one instance were reused for a second booking cancelled with the same status, that message would be held back. A consumer probably serves one booking through its presenter, but that should be checked before a caller turns the option on.

Tests should pin the default first: two identical cancelled emissions through the two-argument constructor give two dismissAll calls. With the option on, they should cover a repeated status, a switch between the two cancelled statuses, a return after a non-cancelled one, and for kind 2 a repeated reason that neither reopens the dialog nor closes the presenter. A null reason must close in both modes.

@@ -5,6 +5,8 @@
  * status it shows an order-canceled message with a reason text. Kind 2 shows a disposed message
  * when the booking carries a disposal reason and closes otherwise. Any other kind replaces the
  * items panel contents. Dialogs are addressed by string tags that OrderActionTask also uses.
+ * By default the messages of kinds 1 and 2 are shown on every matching emission; with
+ * showMessagesOnce they are shown again only after the status or disposal reason has changed.
  */
 package app.scheduledjob.presenter;
 
@@ -31,10 +33,22 @@
 public final class ScheduledJobConsumer implements Consumer {
     public final int kind;
     public final BookingPresenterBase presenter;
+    private final boolean showMessagesOnce;
+    // The cancelled status seen by the last kind 1 emission, or null if it was not a cancelled one.
+    private OrderStatus shownStatus;
+    // The disposal reason carried by the last kind 2 emission, or null if it had none.
+    private DisposalReason shownReason;
 
     public ScheduledJobConsumer(BookingPresenterBase presenter, int kind) {
+        this(presenter, kind, false);
+    }
+
+    // With showMessagesOnce, an emission that repeats the last cancelled status or disposal reason
+    // neither closes the open dialogs nor shows the message again.
+    public ScheduledJobConsumer(BookingPresenterBase presenter, int kind, boolean showMessagesOnce) {
         this.kind = kind;
         this.presenter = presenter;
+        this.showMessagesOnce = showMessagesOnce;
     }
 
     @Override
@@ -75,7 +89,12 @@
                     }
                     // Only these two cancelled statuses close every other dialog and show the
                     // order-canceled message.
-                    if (currentState == OrderStatus.CANCELLED_BY_DISPATCHER || currentState == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO) {
+                    boolean cancelled = currentState == OrderStatus.CANCELLED_BY_DISPATCHER
+                            || currentState == OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
+                    boolean repeated = this.showMessagesOnce && currentState == this.shownStatus;
+                    // Any other status clears the memory, so a later cancellation is shown again.
+                    this.shownStatus = cancelled ? currentState : null;
+                    if (cancelled && !repeated) {
                         presenter.viewHolder.dismissAll();
 
                         OrderStatus lastState = activeBooking.getStatus();
@@ -127,7 +146,14 @@
                     // the presenter directly.
                     ActiveBooking bookingState = (ActiveBooking) obj;
                     DisposalReason reason = bookingState.disposalReason;
+                    boolean repeated = this.showMessagesOnce && reason == this.shownReason;
+                    this.shownReason = reason;
                     if (reason != null) {
+                        // A repeated reason leaves the open dialogs alone and must not close the
+                        // presenter either.
+                        if (repeated) {
+                            return;
+                        }
                         presenter.viewHolder.dismissAll();
 
                         Localization daan = presenter.localization;
